On the Settings screen, the account row at the top shows the user name on a single line and ends it with an ellipsis when it is too long. Nothing on that row lets the user read the rest, so two long accounts with a common beginning look the same. Let the user select the row, by remote or by touch, to see the whole name, and select it again to shorten it. The row should show clearly when it is focused or pressed. Where the name already fits, the row should remain the plain, inactive row it is now.

The account row is built by kind 1 of `SettingsLambda`. The name label gets `setMaxLines(1)` and `TextUtils.TruncateAt.END`, so any name wider than the text column loses its tail. Nothing in those lines gives the user a way to get the tail back. I know that the settings content creates this callback as `new SettingsLambda(activity6, 1)`, so the constructor and the kind numbers have to stay as they are.

The cheapest answer would be to raise the line limit or remove it. I don't want that, because it makes the row taller for every long name, all the time, and pushes the rest of the screen down for something people only need occasionally. A marquee is the other obvious idea, but it normally needs the label itself to be selected or focused, and it makes the user wait for the text to pass. Opening and closing the row on demand keeps the compact layout as the starting point and shows the whole name at once.

The row rather than the label should receive the action. The label is a thin strip beside the avatar, while the row is the shape the user sees as one item and a much easier target for a finger. With a remote, one focus stop around the whole item also reads better than a highlight around a piece of text.

The catch is that most names are probably short. If the row were always focusable, everyone using a remote would gain an extra stop that does nothing when pressed. So the row has to become active only when the name really needs more than one line. That cannot be known while the views are being built, because the width of the column is settled only when the row is laid out. Counting characters would be a guess that breaks with font scale and screen size.

A layout listener on the name label answers the question at the right moment. While the name is closed, `getEllipsisCount(0)` on the label's text layout is greater than zero exactly when characters have been dropped from the first line. While it is open there is no ellipsis to look for, so the test becomes whether the text occupies more than one line. Both ask the same thing, whether one line is too little, and the row stays active in the open state so that it can be closed again.

Take a name such as "bob". Under the present lines it is drawn whole, on a row that has no click handler. Under the new lines the label is laid out on one line with an ellipsis count of 0, `setRowActive(false)` applies, and the row neither takes focus nor reacts to a tap. A blank user name, which is replaced by "—", goes the same way.

Now take "living-room-television-upstairs-back-bedroom", 44 characters, and suppose the column has room for about twenty of them. Today the user sees roughly the first half followed by an ellipsis, and that is all they can ever see there. With the change the first layout reports a positive ellipsis count and the row becomes active. Selecting it sets the maximum to `Integer.MAX_VALUE`, so the name wraps over as many lines as it needs, probably three. Selecting it again sets the maximum back to 1 and the ellipsis returns.

There is one trap in the wiring. `setOnClickListener` makes a view clickable as a side effect, and on newer platform versions a clickable view also becomes focusable by default. If I only registered the listener, short names would get an active row after all. So `attach` registers the listener first and then switches both properties off explicitly, leaving the layout listener to turn them on when there is a reason to. Setting both flags together also covers older versions, where being clickable does not imply being focusable.

An active row needs to look active, otherwise somebody with a remote cannot tell where they are. The row currently has one background from `fondoRedondeado(16.0f, 234881023, 318767103)`. I keep that drawable as the normal state and add two states, focused and pressed, that pass the accent colour as the third argument. That argument is probably the outline colour, judging from how the call is used; it should be checked that the result is a visible border and not a heavy block of colour. The accent colour already fills the avatar, so the highlight matches the row.

I prefer a `StateListDrawable` to swapping backgrounds in a focus listener. The view switches states by itself, there is no extra listener to keep in step, and the background is assigned only once. That last point matters because `setBackground` can overwrite a view's padding when the drawable carries its own. Here the assignment still comes before `setPadding`, as it does now, so the 16 and 14 dp paddings have the last word. The radius and the first colour value are now used in several calls, so I name them, along with the second colour value, as constants with the same numbers.

The state of being open lives with the views and is not stored. Each time the row is built, the name starts on one line, which is how it looks today. Remembering it in preferences would add a saved key for something that takes one press to repeat, and I see no benefit in that. The click handler changes only the name label's line limit, so the account information beneath it is not rewritten.

A change of width while the name is open is worth a thought. If the column becomes wide enough for the whole name, the text takes one line, the listener sees a line count of 1 and the row goes inactive, which is right because closing it would change nothing. If the column narrows again, the count rises above 1 and the row becomes active once more, still open. The null check on `getLayout()` is there because the platform documents that it can return null; the row is then treated as inactive.

The listener runs during a layout pass, so I make sure it does nothing that would request another one. It only sets the focusable and clickable flags, and repeating a value that is already set has no effect, so there is no loop. Making a view focusable can lead the platform to offer it focus when nothing else on the screen has any. Whether the account row then takes the first focus ahead of the other settings still has to be checked on a device with a remote.

A test should build the row with a short name and assert that, after layout at a normal width, it is neither clickable nor focusable and that the name is shown whole. With a long name at a narrow width it should assert that the row is active, that one click gives more than one line and no ellipsis, and that a second click returns to a maximum of 1. A third case should widen the row while the name is open and expect it to become inactive. It is also worth pinning that the row's padding is unchanged, since the background is now a different kind of drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the Settings screen callbacks, chosen by kind, against the owning AjustesActivity.
  * Some kinds build UI into a passed LinearLayout: an account header row, a playlist info card or a
- * VPN note. Others store a choice in preferences, mostly through the activity's SettingsStore.
+ * VPN note. A user name too long for one line can be opened and closed by selecting the header row.
+ * Others store a choice in preferences, mostly through the activity's SettingsStore.
  * Theme and category-sort changes are also added to the activity's cambios collection and followed
  * by publicarResultado, and choosing a theme finishes the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
  * Callbacks de la pantalla de Ajustes; {@code kind} elige cuál se ejecuta.
  */
 public final class SettingsLambda extends Lambda implements Function1 {
+    private static final float ACCOUNT_ROW_RADIUS = 16.0f;
+    private static final int ACCOUNT_ROW_FILL = 234881023;
+    private static final int ACCOUNT_ROW_OUTLINE = 318767103;
+
     public final int kind;
     public final AjustesActivity activity;
 
@@ -61,7 +69,8 @@
                 // avatar and text column line up.
                 linearLayout2.setOrientation(0);
                 linearLayout2.setGravity(16);
-                linearLayout2.setBackground(activity.fondoRedondeado(16.0f, 234881023, 318767103));
+                // The background is set before the padding, so the padding below always wins.
+                linearLayout2.setBackground(newAccountRowBackground());
                 linearLayout2.setPadding(activity.dp(16), activity.dp(14), activity.dp(16), activity.dp(14));
                 // The avatar letter is the first character of the trimmed user name in root-locale
                 // upper case; for example "  bob" gives "B", and an empty or all-space name falls
@@ -89,8 +98,10 @@
                     user = "—";
                 }
                 TextView newLabel2 = AjustesActivity.newLabel(activity, user, 18.0f, 0, true, 4);
-                newLabel2.setMaxLines(1);
                 newLabel2.setEllipsize(TextUtils.TruncateAt.END);
+                // The name starts on one line; the toggle makes the row selectable only when that
+                // line cannot hold the whole name.
+                new AccountNameToggle(linearLayout2, newLabel2).attach();
                 linearLayout3.addView(newLabel2);
                 // Falls back to the loading text while pendingTitle is still null.
                 CharSequence str = activity.pendingTitle;
@@ -175,4 +186,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Fondo de la fila de la cuenta; usa el color de acento con el foco o al pulsar.
+     */
+    private StateListDrawable newAccountRowBackground() {
+        int accent = activity.getAccentColor();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                activity.fondoRedondeado(ACCOUNT_ROW_RADIUS, ACCOUNT_ROW_FILL, accent));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                activity.fondoRedondeado(ACCOUNT_ROW_RADIUS, ACCOUNT_ROW_FILL, accent));
+        // The first matching state is used, so the plain background has to come last.
+        background.addState(new int[0],
+                activity.fondoRedondeado(ACCOUNT_ROW_RADIUS, ACCOUNT_ROW_FILL, ACCOUNT_ROW_OUTLINE));
+        return background;
+    }
+
+    /**
+     * Abre y cierra el nombre de usuario de la fila de la cuenta cuando no cabe en una línea.
+     */
+    private static final class AccountNameToggle implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final LinearLayout row;
+        private final TextView nameLabel;
+        private boolean expanded;
+
+        AccountNameToggle(LinearLayout row, TextView nameLabel) {
+            this.row = row;
+            this.nameLabel = nameLabel;
+        }
+
+        void attach() {
+            row.setOnClickListener(this);
+            // setOnClickListener makes the row clickable, so that is undone here until a layout
+            // shows that the name does not fit.
+            setRowActive(false);
+            nameLabel.addOnLayoutChangeListener(this);
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setRowActive(needsMoreThanOneLine());
+        }
+
+        private boolean needsMoreThanOneLine() {
+            Layout layout = nameLabel.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // An open name has no ellipsis, so its line count is what tells.
+            return expanded ? layout.getLineCount() > 1 : layout.getEllipsisCount(0) > 0;
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            nameLabel.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        }
+
+        private void setRowActive(boolean active) {
+            row.setClickable(active);
+            row.setFocusable(active);
+        }
+    }
 }
